Single-cover items size their frame purely from the cover's proportions, with the short side fixed at 45% of the screen width. Nothing bounds the long side, so a panorama gets a frame far wider than the screen and a long strip fills several screens of the feed. Please keep the frame within sensible proportions: at most twice as wide as it is high, and at most two and a half times as high as it is wide. Covers beyond that should fill the limited frame, cropped around the centre and not distorted. Covers within those proportions must look exactly as they do now.

The frame around the cover takes its shape straight from the picture. The code divides width by height to get rate, sets the shorter side to 45% of the screen width, and derives the other side by dividing or multiplying by rate. That works for ordinary photographs, but the derived side is only as reasonable as the ratio behind it, and nothing checks that ratio beyond both dimensions being positive.

Two inputs show the problem on a 1080-pixel-wide screen. A 3000x500 cover has a rate of 6, so the height becomes 486 and the width 2916, nearly three times what the screen can show. A 500x5000 cover has a rate of 0.1, so the width is 486 and the height 4860, and one item pushes everything after it a long way down the feed. Neither picture is invalid; they are simply panoramas and strips, which a content feed can well receive.

The cleanest point to intervene is rate itself. Both branches depend on it, so limiting it once bounds the long side in either direction while the 45% rule for the short side stays as it is. The alternative is to cap params.width and params.height after they are computed, but that needs a separate check in each branch, and the limit would then be a size when the thing actually being restricted is a shape.

For the bounds I take 2 at the wide end and 0.4 at the tall end. With the short side at 45% of the screen width, a rate of 2 makes the widest frame about 90% of the screen, which still fits. Height is less constrained in a vertically scrolling feed, so the tall end can be more generous: 0.4 lets through a 1080x2400 phone screenshot, whose rate is 0.45, without touching it. With these bounds the 3000x500 cover gets a frame 972 wide and 486 high, and the 500x5000 cover gets one 486 wide and 1215 high.

Limiting the frame is only half of the job. Once the frame has a different shape from the picture, the picture has to be fitted into it somehow, and leaving that to whatever scale type the image view carries could produce empty bands or stretching. I want the picture to fill the frame with its proportions intact, which is what Glide's centerCrop on the request options does. The cost is that the outer parts of a panorama or strip are not seen in the feed, and that is what the request asks for.

I apply the crop only when the limit really changes the ratio. Adding centerCrop to every request would be shorter, but it would also replace the fitting used today for covers that need no help, and those have to look the same as before. So there is a small check that compares the cover's own rate with its limited rate and answers yes only when they differ. Sharing the limiting helper between this check and the sizing code keeps the two from disagreeing about which covers are affected.

The crop also needs the right target size. Rows are recycled, so at bind time the image view has probably been laid out for an earlier item, and a crop made for that older shape would not fit the new frame. The frame's layout parameters already hold the new numbers, because the frame is sized before Glide loads the URL. Passing them through override ties the crop to the frame and removes any dependence on layout timing. This assumes the image view fills its frame, which is probably how the layout has it but should be confirmed there.

The edge cases are mostly about when not to crop. A missing cover, or one with a zero or negative dimension, has no usable ratio, so the check returns false before dividing and those requests keep their present options. A cover sitting exactly on a bound, such as 1000x500 at 2 or 400x1000 at 0.4, comes out of the limit unchanged and is therefore not cropped. Just past the bound, the crop removes only a sliver, so there is no visible jump.

Comments need attention too. The class description and the one above adjustCoverSize both present the cover's own dimensions as the whole story, which stops being true for extreme shapes, so both should mention the limits. The existing worked examples, 1200x800 and 500x1000, have rates of 1.5 and 0.5 and keep their numbers. The adapter keeps constructing this holder from an inflater and a parent, since the constructor is not involved.

A test should pin the frame sizes at a known screen width: 729x486 for 1200x800 and 486x972 for 500x1000 as today, then 972x486 for 3000x500 and 486x1215 for 500x5000. It should also cover both exact bounds and confirm that they are not cropped. Rebinding one holder from a tall strip to a panorama is worth checking as well, because that is where a stale target size would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows one content item as host info, counts, a title and a single cover image whose frame is
- * sized from the cover's own width and height. bindContent first fills the shared header parts,
+ * sized from the cover's own width and height, within limits on how wide or tall it may get. A
+ * cover beyond those limits is cropped. bindContent first fills the shared header parts,
  * then picks the first non-null cover and sizes its frame before Glide loads its URL into the
  * image view. The rounded mask background is set once in onSetupViews and is not touched again per
  * bind.
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class SoybeanMainMedia05ViewHolder extends SoybeanMainMediaBaseViewHolder {
+
+    // Limits on the frame's shape, given as width divided by height. The shorter side is 45% of
+    // the screen width, so the widest frame takes about 90% of it and still fits on the screen.
+    private static final float MAX_COVER_RATE = 2.0f;
+    // The feed scrolls vertically, so a tall frame gets more room than a wide one: up to two and
+    // a half times its width, which leaves ordinary phone screenshots whole.
+    private static final float MIN_COVER_RATE = 0.4f;
 
     @BindView(R.id.sr_id_media_cover_view)
     protected ImageView mImageViewCoverView;
@@ -84,6 +92,15 @@
             RequestOptions options = new RequestOptions()
                     .error(R.drawable.sr_drawable_media_cover_default)
                     .placeholder(R.drawable.sr_drawable_media_cover_default);
+            // A cover beyond the shape limits does not match its frame, so it is cropped to fill
+            // it. The frame size is passed along so that the crop does not depend on when a
+            // recycled row is laid out again.
+            if (isCoverCropped(cover)) {
+                ViewGroup.LayoutParams params = mFrameLayoutCoverLayout.getLayoutParams();
+                options = options
+                        .centerCrop()
+                        .override(params.width, params.height);
+            }
             // Tying the request to itemView cancels it along with the view's lifecycle, and
             // loading into the same view drops the request a recycled row started earlier.
             Glide.with(itemView)
@@ -94,7 +111,31 @@
 
     }
 
-    // Scales the cover so its shorter side is 45% of the screen width, keeping the aspect ratio.
+    // Brings a width-to-height ratio into the range allowed for the frame; a ratio already inside
+    // it, bounds included, comes back unchanged.
+    private float limitCoverRate(float rate) {
+        return Math.max(MIN_COVER_RATE, Math.min(MAX_COVER_RATE, rate));
+    }
+
+    // Tells whether the cover is too wide or too tall for its frame to keep the cover's own shape.
+    private boolean isCoverCropped(SoybeanContentInfo.Cover cover) {
+        if (cover == null) {
+            return false;
+        }
+
+        int coverWidth = cover.getWidthInt();
+        int coverHeight = cover.getHeightInt();
+        // Without two positive dimensions there is no ratio to compare.
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return false;
+        }
+
+        float coverRate = coverWidth * 1f / coverHeight;
+        return coverRate != limitCoverRate(coverRate);
+    }
+
+    // Sizes the frame so its shorter side is 45% of the screen width, keeping the cover's aspect
+    // ratio as far as the shape limits allow.
     private void adjustCoverSize(SoybeanContentInfo.Cover cover) {
         ViewGroup.LayoutParams params = mFrameLayoutCoverLayout.getLayoutParams();
 
@@ -112,13 +153,15 @@
         if (coverWidth > 0 && coverHeight > 0) {
             // Example: a 1200x800 cover gives rate 1.5, so on a 1080-pixel-wide screen the height
             // is 486 and the width 729.
-            float rate = coverWidth * 1f / coverHeight;
+            float rate = limitCoverRate(coverWidth * 1f / coverHeight);
             if (1.0f >= rate) {
                 // Example: a 500x1000 cover gives rate 0.5, so on a 1080-pixel-wide screen the
                 // width is 486 and the height 972.
                 params.width = (int) (DisplayUtils.getScreenWidth(getContext()) * 0.45f);
                 params.height = (int) (params.width / rate);
             } else {
+                // Example: a 3000x500 cover is limited to rate 2, so on a 1080-pixel-wide screen
+                // the height is 486 and the width 972.
                 params.height = (int) (DisplayUtils.getScreenWidth(getContext()) * 0.45f);
                 params.width = (int) (params.height * rate);
             }
